The non-zero kind of FunctionCollector can describe only one shape of method: exactly two parameters and a return type, all sharing the single type name held in target. A method with one parameter, none, three, or with parameter types that differ from each other or from the return type cannot be described. Let callers ask for a signature with their own return type and any ordered list of parameter types, including an empty one. Everything built with the existing two-argument constructor must behave exactly as it does now, for every kind.

The signature branch of invoke takes one String out of target and uses it three times: two addParameter calls followed by setReturnType. The number of parameters is fixed by the number of statements, and the types are fixed by there being only one name to draw on. The class carries nothing but kind and target, so a caller has no way to say anything else about the method.

With present values, a collector built as new FunctionCollector("java/lang/Object", 1) hands the builder "java/lang/Object" as a parameter twice, each time with a one-element array holding QualifierPresets.ARGUMENT, and then sets "java/lang/Object" as the return type with QualifierPresets.DEFAULT. That is right for a method taking two values of one type and giving the same type back. For a method that takes a "java/lang/String" and a "java/lang/Integer" and returns "java/lang/Object", no combination of the two constructor arguments gets there, and the caller has to write another function for it.

The tempting route is another kind number, say 2 for a second shape. I reject it because the switch sends every kind other than 0 to the same branch. Some caller may hold a kind other than 1 and rely on that, and giving a number a new meaning would silently change its result. A number per shape also scales badly, since each new arity or mix of types would need its own case. Shape is data, so I want to store it as data next to target.

I also consider a parameter count plus a separate return type. It handles different arities, but it still forces all parameters to share one type, which is half of the restriction. An ordered array of type names covers both halves with a single additional field: its length is the arity and its entries are the types. target can then keep its role as the String this branch reads, and for an explicit signature it simply names the return type.

The entry point should be a static factory, forSignature, and not a further public constructor. The existing constructor accepts an Object and an int, and its meaning already depends on the int; a named method tells the reader that this is the signature behaviour and spares them from picking a kind. It takes the return type first and the parameter types as varargs, so a method without parameters is forSignature with only a return type. Internally it uses kind 1 through a private constant, which falls into the branch for everything other than 0.

Compatibility rests on telling "no list given" apart from "an empty list given". The public constructor passes null for the parameter types, and the branch reads null as two parameters of the type in target. An empty array means zero parameters, so the loop runs no times and only the return type is set. Casting target stays inside invoke, which matters: the same constructor also serves kind 0, whose target is a FunctionIndex, and a String cast during construction would break it.

The factory copies the array it receives. A caller can pass a real array to a varargs parameter and modify it afterwards, and the function is invoked later than it is built, so without a copy the signature could change in between. Copying also means that a null array fails at once in the factory and does not quietly turn into the two-parameter default. In the loop I keep creating a separate qualifier array for each addParameter call, as the present lines do, because the builder may hold on to the array it is given; that still has to be checked, but keeping them separate is safe either way.

Under the new lines, new FunctionCollector("java/lang/Object", 1) still yields two "java/lang/Object" parameters and then the same return type, in the same order and with the same qualifiers. FunctionCollector.forSignature("java/lang/Object", "java/lang/String", "java/lang/Integer") yields "java/lang/String", then "java/lang/Integer", then the return type "java/lang/Object". Qualifiers remain fixed at ARGUMENT for parameters and DEFAULT for the return type; making them selectable is a separate wish. The class comment and the comment above the default branch both need to describe the wider behaviour, since the former states that there are always two parameters of one type.

A test should pin the old shape first: a collector from the public constructor with kind 1, and one with another non-zero kind, each produce two parameters and a return type of the target name. Then it should cover the factory with no parameter types, with one, and with several distinct ones where order is checked. A last case changes the caller's array after calling the factory and confirms that the described signature still holds the types given originally.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose behaviour is picked by kind. Kind 0 turns the serialized
  * function protos stored under a name into descriptors: it parses the bytes, loads each message,
  * drops the ones members.accepts rejects, lets completeFunctions see the list, and returns it
- * compacted. Any other kind adds two parameters and a return type to a method builder, all of the
- * type name held in target.
+ * compacted. Any other kind describes a signature to a method builder: its parameters, then a
+ * return type of the type name held in target. The parameters are two of that same type, unless
+ * forSignature was given a list of its own.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
 
 public final class FunctionCollector implements Function1 {
+    // The kind forSignature uses. Every kind other than 0 behaves the same way.
+    private static final int SIGNATURE_KIND = 1;
+
     public final int kind;
     public final Object target;
+    // Type names of the parameters to add, in order. Null means two parameters of the type name
+    // held in target; an empty array means no parameters. Kind 0 does not use it.
+    private final String[] parameterTypes;
 
     public FunctionCollector(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private FunctionCollector(Object obj, int i, String[] parameterTypes) {
         this.kind = i;
         this.target = obj;
+        this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Creates a function that describes a method with the given return type and parameter types to
+     * the method builder it is invoked with.
+     *
+     * @param returnType type name of the return type
+     * @param parameterTypes type names of the parameters in order; none for a method without any
+     */
+    public static FunctionCollector forSignature(String returnType, String... parameterTypes) {
+        // Copied, because the function is invoked later and the caller may reuse its array.
+        return new FunctionCollector(returnType, SIGNATURE_KIND, parameterTypes.clone());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,16 +95,21 @@
                 members.completeFunctions(name, arrayList);
                 return (Collection) ArrayUtils.compact(arrayList);
             // Every kind other than 0 lands here and expects target to be a String and the
-            // argument a MethodBuilder.
+            // argument a MethodBuilder. target names the return type, and also both parameters when
+            // no parameter types were given.
             default:
                 String typeName = (String) this.target;
                 MethodTable.ClassBuilder.MethodBuilder methodBuilder = (MethodTable.ClassBuilder.MethodBuilder) obj;
                 methodBuilder.getClass();
-                JavaTypeQualifiers[] javaTypeQualifiersArr = new JavaTypeQualifiers[1];
-                JavaTypeQualifiers[] javaTypeQualifiersArr2 = new JavaTypeQualifiers[1];
-                javaTypeQualifiersArr[0] = javaTypeQualifiersArr2[0] = QualifierPresets.ARGUMENT;
-                methodBuilder.addParameter(typeName, javaTypeQualifiersArr2);
-                methodBuilder.addParameter(typeName, javaTypeQualifiersArr);
+                String[] parameterTypeNames = this.parameterTypes;
+                if (parameterTypeNames == null) {
+                    parameterTypeNames = new String[]{typeName, typeName};
+                }
+                for (String parameterTypeName : parameterTypeNames) {
+                    // Each parameter gets a qualifier array of its own.
+                    JavaTypeQualifiers[] javaTypeQualifiersArr = new JavaTypeQualifiers[]{QualifierPresets.ARGUMENT};
+                    methodBuilder.addParameter(parameterTypeName, javaTypeQualifiersArr);
+                }
                 methodBuilder.setReturnType(typeName, QualifierPresets.DEFAULT);
                 return UnitValue.INSTANCE;
         }
